Third-party login and binding send a request to the server even when the platform's profile data contains no usable account id. Such a request says which platform was used but not which account, so it cannot succeed in any meaningful way. The caller should instead get an ordinary failure through the returned Single, with nothing sent. Logins that carry any usable id must behave as they do today.

requestThirdLogin takes whatever map getThirdLoginParams returns and goes straight on to read the channel and fill in the remaining fields. getThirdLoginParams only sets "usid" when the value is not null, so a profile without an id produces a map that lacks the key, and nothing reports it. An empty id is not null, so it goes into the map as an empty string. The cause is that leaving a field out is reasonable for a nickname or an avatar, but not for the one value that says who is logging in. This can happen in practice, because the view model's own requestThirdLogin accepts a map whose values are nullable.

Take platform "weibo" with data holding only name "n1". At present the map contains name and platform, gains the channel and the other fields, and is used for a login that names no account. With the check in place, the same input gives a Single that fails with an IllegalArgumentException whose message ends in "platform: weibo". With id "w1" added to the data, usid is "w1", the check passes and the request is built as before.

The simplest rule would be to insist on usid, but I think that is too strict. A map for wechat or qq can also hold a unionid, and the server may well accept that on its own. I therefore reject only when neither value is usable. For qq with no openid but unionid "u1", the request still goes out unchanged. For wechat with no openid and an empty unionid, it fails. I use isNullOrBlank for both, because an entry being present in the map does not mean that it holds an id. I do not strip blank values from the map, since that would alter requests that are still sent.

I return Single.error rather than throwing. A throw would escape from requestThirdLogin before the caller has a Single to subscribe to, so its error handler would never run. I also apply schedule() to the failing Single, so that the error probably arrives under the same threading as a failed request. The check sits directly after the map is built, so the channel is not looked up for a login that will not be sent. Binding takes the same path, so isBind needs no separate handling.

Tests should pin down four cases: no id at all, a blank id, a unionid without a usid, and a normal usid. The first two should end in onError without the API being called, and the last two should reach it with the same parameters as today. It still has to be checked how the view model presents an error that does not come from the server, because the message here is meant for developers and not for display.

@@ -76,9 +76,18 @@
      * the caller's source as utmSource and the Sensors Analytics anonymous id. The isBind key is
      * added, as 1, only when isBind is true. sensorAppId is added only when it is not null, so
      * both keys are absent otherwise.
+     * When the platform data holds no usable account id, nothing is sent and the returned Single
+     * fails with an IllegalArgumentException.
      */
     override fun requestThirdLogin(data: MutableMap<String, String>, platform: String,source:String, isBind: Boolean, sensorAppId: String?): Single<ResultData<ThirdLoginData>> {
         val params = getThirdLoginParams(data, platform)
+        if (!hasThirdAccountId(params)) {
+            // The server could not tell which account is meant, so report the failure to the
+            // subscriber instead of sending the request.
+            val error = IllegalArgumentException("Third login data has no account id, platform: $platform")
+            return Single.error<ResultData<ThirdLoginData>>(error)
+                .schedule()
+        }
         val context = Injection.appInject.application.applicationContext
         val channel = AnalyticsConfig.getChannel(context)
         params.put("source", channel)
@@ -185,6 +194,17 @@
         return params
     }
 
+    /**
+     * Tells whether the login params identify an account on the third-party platform. Either a
+     * usid or a unionid is enough. The unionid entry exists only for wechat and qq and may be
+     * empty there, so the values are checked and not just the keys.
+     */
+    private fun hasThirdAccountId(params: Map<String, Any>): Boolean {
+        val usid = params["usid"] as? String
+        val unionId = params["unionid"] as? String
+        return !usid.isNullOrBlank() || !unionId.isNullOrBlank()
+    }
+
     private fun checkNeedUnionId(platform: String): Boolean {
         // An empty platform returns false before toLowerCase is reached. The comparison ignores
         // case, so "WeChat" and "QQ" both qualify.
